Some tutorial steps leave the dialog without a working way forward. A step whose highlight list is empty shows no button at all. A step whose click-listener array is missing, too short, or has an empty slot crashes while the dialog builds its buttons, or gives a button that does nothing when tapped. This can also happen mid-tutorial when the dialog moves to the next step in place. Every step should show at least one usable button. An empty highlight list should behave like no highlights, and a highlight without its own listener should simply advance the tutorial.

`setTutorial` builds the button row of the dialog in one of two ways, depending on `getHighlightIds()`. When that returns null, it creates a single right-aligned link. The link reads ok or next depending on whether `getNext()` is null, and it is wired to `TutorialAdvanceClickListener`. Otherwise it loops over the highlight ids and makes one stacked link per id. The link at position `index` gets `listeners[index]` from `getClickListeners()`.

Both branches start after `buttonLayout.removeAllViews()`, so whatever the chosen branch adds is all the row will hold. An empty highlight array goes into the else branch because it is not null. The for loop then runs zero times, and the step ends up with no button at all. The only ways out are the skip text, which callers can hide with `setSkipHidden`, or cancelling the dialog. The null check is therefore too narrow. An empty array means "no highlights" just as much as null does.

The loop trusts the listener array completely, and the comment above it says so: it needs at least one listener per highlight. If `getClickListeners()` returns null, the first iteration throws a NullPointerException. If it returns fewer entries than there are highlights, the iteration that runs past the end throws ArrayIndexOutOfBoundsException. If an entry is null, `TextDarkenTouchListener` is handed a null listener, and that button probably does nothing or fails when tapped.

The exceptions are made worse by where they happen. By that point `this.tutorial` has already been switched, the title and text are already replaced, and some buttons may already be added. `TutorialAdvanceClickListener` calls `setTutorial` on an open dialog to move to the next step, so such a step breaks the tutorial in the middle of a user's session, not just at the start.

For the empty case, the fix is to widen the condition to `highlights == null || highlights.length == 0`. Then an empty array gets exactly the single advance button a null array gets today. I move the code that builds that button into a private helper. The branch then reads as one call, and I keep every detail of the button unchanged: right alignment, the 10 dp top margin and 20 dp right margin, the ok or next label, the secondary-link styling, and the advance listener.

For the listener case, I also considered skipping highlights that have no listener, or throwing a clearer exception. Skipping would silently drop text the step author asked for. Throwing would still break the tutorial on screen. Falling back to `TutorialAdvanceClickListener` matches what this dialog already does when a step gives no instructions: moving forward is the default action. A second small private helper returns `listeners[index]` when the array is non-null, long enough and holds a non-null entry at that position. Otherwise it returns a new advance listener bound to this dialog.

The helper is called at the same point as before, before `index` is raised. So the first button still gets the entry at position 0 and id 1, and the second still gets the entry at position 1, a rule placing it below id 1, and id 2. The comment there describes this order and the fallback, so I reword it rather than drop it. The older wording about needing one listener per highlight becomes false, so I replace it with a note about the fallback.

Take a step whose highlights are an empty array and whose `getNext()` returns another step. Today `setTutorial` leaves `buttonLayout` empty after `removeAllViews()`, and the user cannot advance. With the change, the row holds one right-aligned link reading next, and tapping it moves to the following step. If `getNext()` were null, the link would read ok instead, exactly as for a null highlight array.

Now take a step with two highlight ids and a listener array of length one. Today the first button is added with `listeners[0]`. The second iteration then reads `listeners[1]` and throws ArrayIndexOutOfBoundsException, leaving a half-built dialog. With the change, the first button still uses `listeners[0]`, and the second, placed below id 1 with id 2, advances the tutorial.

Nothing changes for steps that are already well formed. A null highlight array builds the same button with the same margins, label and listener. A highlight array with a full listener array uses each listener at its own position. The ids, the BELOW rules and the `setText(highlight)` string resource lookup stay the same. The public methods, the package-private fields that the listener classes read, and the constructor stay the same, so every existing caller still compiles and behaves as before.

One assumption needs a check. Passing `TutorialAdvanceClickListener` where a `View.OnClickListener` is expected relies on that class implementing the interface. It is probably so, because it is already passed to the same `TextDarkenTouchListener` constructor that receives the entries of the `View.OnClickListener[]`. The fallback creates a fresh advance listener per button, the same way the single-button path does, so no listener state is shared between steps.

A test should set up a step with an empty highlight array and assert that `buttonLayout` ends with exactly one child, labelled next or ok according to `getNext()`. It should set up a step with more highlights than listeners, with a null listener array, and with a null entry, and assert that `setTutorial` completes and adds one child per highlight. Tapping a button that lacks its own listener should move the dialog to the next step, or whatever the advance listener does on the last step. A step with matching arrays should still route each tap to its own listener. The class header comment should also state that every step gets at least one usable button.

@@ -4,6 +4,9 @@
  * again while the dialog is open, because it clears and rebuilds the buttons, and
  * TutorialAdvanceClickListener uses this to move to the next step. The skip text forwards taps to
  * nextListener, which by default turns off tutorials and closes the dialog.
+ * Every step gets at least one usable button: a step with no highlight ids, or an empty array of
+ * them, gets a single advance button, and a highlight the step gives no listener for advances the
+ * tutorial when tapped.
  */
 package com.zalverel.tarotcore.dialogs;
 
@@ -112,32 +115,15 @@
 
         final int[] highlights = this.tutorial.getHighlightIds();
 
-        // With no highlight ids, the step gets a single right-aligned button that advances the
-        // tutorial.
-        if (highlights == null){
-            final TextView button = new TextView(context);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = DisplayUtils.dpToPx(resources, 10);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(resources, 20);
-
-            buttonLayout.addView(button, layoutParams);
-
-            // Shows ok on the last step and next when another step follows.
-            int resource = StringResources.ok;
-
-            if (this.tutorial.getNext() != null){
-                resource = StringResources.next;
-            }
-
-            button.setText(resource);
-
-            TarotNavigator.dataManager.styleSecondaryLink(button, true);
-            button.setOnTouchListener(new TextDarkenTouchListener(new TutorialAdvanceClickListener(this)));
+        // With no highlight ids, or an empty array of them, the step gets a single right-aligned
+        // button that advances the tutorial. An empty array would otherwise leave the dialog with
+        // no button at all.
+        if (highlights == null || highlights.length == 0){
+            addAdvanceButton(context, resources);
         }
         else {
-            // The loop indexes this array by button position, so it needs at least one listener
-            // per highlight.
+            // The loop reads this array by button position. A highlight without a listener, because
+            // the array is null, shorter than the highlights or holds null, advances the tutorial.
             View.OnClickListener[] listeners = this.tutorial.getClickListeners();
 
             int index = 0;
@@ -151,10 +137,10 @@
                     layoutParams.addRule(RelativeLayout.BELOW, index);
                 }
 
-                // The listener is picked before index is raised, so the first button gets
-                // listeners[0] and id 1, and the second gets listeners[1], a rule placing it below
-                // id 1, and id 2.
-                button.setOnTouchListener(new TextDarkenTouchListener(listeners[index]));
+                // The listener is picked before index is raised, so the first button gets the
+                // listener at position 0 and id 1, and the second gets the one at position 1, a
+                // rule placing it below id 1, and id 2. A missing listener falls back to advancing.
+                button.setOnTouchListener(new TextDarkenTouchListener(getHighlightListener(listeners, index)));
 
                 button.setId(++index);
                 buttonLayout.addView(button, layoutParams);
@@ -168,6 +154,43 @@
     }
 
     /**
+     * Adds the single right-aligned button used by steps without highlight ids. It advances the
+     * tutorial when tapped.
+     */
+    private void addAdvanceButton(Context context, Resources resources){
+        final TextView button = new TextView(context);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = DisplayUtils.dpToPx(resources, 10);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(resources, 20);
+
+        buttonLayout.addView(button, layoutParams);
+
+        // Shows ok on the last step and next when another step follows.
+        int resource = StringResources.ok;
+
+        if (this.tutorial.getNext() != null){
+            resource = StringResources.next;
+        }
+
+        button.setText(resource);
+
+        TarotNavigator.dataManager.styleSecondaryLink(button, true);
+        button.setOnTouchListener(new TextDarkenTouchListener(new TutorialAdvanceClickListener(this)));
+    }
+
+    /**
+     * Returns the step's listener for the highlight button at the given position, or one that
+     * advances the tutorial when the step supplies none for it.
+     */
+    private View.OnClickListener getHighlightListener(View.OnClickListener[] listeners, int index){
+        if (listeners != null && index < listeners.length && listeners[index] != null){
+            return listeners[index];
+        }
+        return new TutorialAdvanceClickListener(this);
+    }
+
+    /**
      * Replaces what the skip text does; passing null makes skip taps do nothing.
      */
     public void setNextListener(View.OnClickListener listener){
